Keyword search in the schedule module uses the typed text exactly as entered. A trailing space, such as one left by the keyboard, stays part of the search text and the page title, which can hide real matches. A keyword made only of spaces still counts as a search. Leading and trailing whitespace should be ignored, and a blank keyword should report no results.

The keyword path has two steps. `isThereTextSearchResult` asks `getContentsByKeyword` for matches with the keyword exactly as given. `getPageInfo(String)` then puts the same raw string into both `pageTitle` and `searchText` for the list screen. Nothing removes surrounding whitespace. Soft keyboards and autocomplete often add a trailing space, and that space goes straight into the filter. If the worker matches the text as a substring, which is probably the case, "stage " fails to match an entry whose title ends in "stage". The list screen's title also carries the stray space.

Both methods have to treat the keyword the same way. If only the pre-check trimmed, it could report a match and the list screen would then open with the untrimmed filter and show nothing, or the reverse. So I trim in both places and use the trimmed text everywhere the keyword used to go. I don't touch the base class's input handling. Trimming here keeps the fix inside the schedule module's own mapping from keyword to page, where `searchText` is actually set.

The blank case needs its own handling. After trimming, "   " becomes the empty string. An empty filter passed to `getContentsByKeyword` would probably match every entry, and that is not a real search. So `isThereTextSearchResult` returns false when the trimmed keyword is empty, and the caller shows the result-none message. A null keyword keeps working as it does today: it is passed through unchanged rather than dereferenced. A test should check three things. " stage " yields `searchText` and `pageTitle` equal to "stage". "stage" is unchanged. "   " gives false from `isThereTextSearchResult` without querying the worker.

For example, with keyword "stage " the current lines query "stage " and title the page "stage ". The new lines query "stage" and title it "stage". With keyword "   " the current lines query "   " and may report results. The new lines return false at once.

@@ -121,9 +121,11 @@
         pageInfo.scheduleListType = SchedulePageInfo.ScheduleListType.SearchText;
         pageInfo.contentId = this.contentId;
         pageInfo.divisionId = this.divisionId;
-        // The keyword is used both as the page title and as the search filter.
-        pageInfo.pageTitle = keyword;
-        pageInfo.searchText = keyword;
+        // Surrounding whitespace is dropped, and the trimmed keyword is used both as the page title
+        // and as the search filter.
+        String trimmedKeyword = keyword != null ? keyword.trim() : null;
+        pageInfo.pageTitle = trimmedKeyword;
+        pageInfo.searchText = trimmedKeyword;
         pageInfo.isSourceDigest = this.isSourceDigest;
 
         return pageInfo;
@@ -231,9 +233,16 @@
 
     @Override
     boolean isThereTextSearchResult(String keyword) {
+        // Surrounding whitespace is dropped, as in getPageInfo(String), and a keyword that is empty
+        // after that has no result.
+        String trimmedKeyword = keyword != null ? keyword.trim() : null;
+        if (trimmedKeyword != null && trimmedKeyword.length() == 0) {
+            return false;
+        }
+
         ScheduleWorker worker = new ScheduleWorker();
 
-        List<ScheduleDetailModel> contents = worker.getContentsByKeyword(this.divisionId, this.contentId, keyword);
+        List<ScheduleDetailModel> contents = worker.getContentsByKeyword(this.divisionId, this.contentId, trimmedKeyword);
         if (contents != null && contents.size() > 0) {
             return true;
         } else {
